The Wi-Fi provisioning tests always type the same router name, so nothing shows that the connection flow depends on the network the user enters. A wrong network name is never tried. Nothing checks that the typed name and password reach the hotspot-help screen when the user taps "Other problems". That screen is only tested by starting it by hand with made-up extras. The tests should be able to enter any network name, and should cover a name other than the router's on both the router and hotspot paths. They should also cover what "Other problems" hands on.

The `connect` helper walks from the device list to the connection screen the way a user would. It opens the add-device screen, types a search, taps the product's action button, passes the intro screen, and fills the Wi-Fi screen. Then it picks the router or hotspot line on the light screen and taps Next. On the Wi-Fi screen the network name is always the literal "HomeNet" and only the password varies. So every test in the class runs against the stand-in router's own network. The only variable is whether the password is right.

That is a real gap for a provisioning suite. The network name is half of what the user supplies, and a typo in it is as common as a wrong password. No test shows what the flow does when the name does not match. Because the name never changes, no test can tell whether it is carried forward or just happens to equal a hard-coded value somewhere downstream.

The last test, `routerGuideAfterTheHotspotHelpIsTitledSo`, builds `ConnJoinHotspotActivity` directly with `putExtra("ssid", "HomeNet")` and `putExtra("pwd", "pw123")`. Its comment says these are the credentials a failed attempt "would pass". That is an assumption the suite never checks. The first test does reach the hotspot-help screen through the real flow via `tv_other`, but it throws away the activity that `Screens.tap` returns and never looks at its intent.

I want the network name to be an option of the helper, not a second copy of the helper. The obvious way is an overload that takes `ssid` between `product` and `password`. The existing five-argument `connect` then delegates to it with the stand-in router's name. All current callers keep passing five arguments and get exactly what they get today. The two overloads differ in arity, so there is no ambiguity even though `ssid` and `password` are both strings.

I considered changing the single helper to six arguments and updating every call site. That spreads "HomeNet" into three more places and makes the common case noisier. A field on the test class set in `setUp` would be worse, because it hides per-test input in shared state. The overload keeps each test's input visible at the call.

The literal "HomeNet" appears twice today: once in the helper and once in the hand-built intent of the router-guide test. With the name now an option, both should come from one constant, `HOME_SSID`, placed at the top of the class. The default is then stated once, and the direct-start test plainly uses the same network the flow uses. The class Javadoc currently says the device is added "with the stand-in router's password or another". That becomes untrue once the name varies too, so I reword it to cover both the name and the password.

With the option in place, three cases follow. First, on the router path, a different name ("OfficeNet") with "pw123" should fail. "pw123" is probably the stand-in router's password, since the hotspot test that binds X1NEW0001 uses it. The checks are that `tv_conn` shows `R.string.failed`, that `StandInCloud.unboundDevices()` still holds the one waiting device, and that Retry is reachable. I deliberately do not assert which hint appears in `tv_help2`. The first test pins `wifi_pwd_error` for a wrong password, but I have no grounds to say which hint a wrong name yields. Asserting one would be guessing.

The second case is the hand-on to the hotspot help. On the router path, with "OfficeNet" and "not-the-password", the screen fails. I drain the pending intents, as the first test does, tap `tv_other`, and keep the returned `ConnJoinHotspotActivity`. Its intent's "ssid" extra should be "OfficeNet" and its "pwd" extra "not-the-password". These two names differ from both defaults on purpose. If either extra were filled from a constant rather than from what was typed, the assertion would catch it, which equal values could not. I read them with `getStringExtra`, the counterpart of the `getBooleanExtra` the hotspot test already uses on `join`.

I leave "productKey" out of that check. The direct-start test passes "a2sGwb9rFH6", but the suite never states which product that key belongs to. Tying it to DDP4 would be an inference I cannot support from these lines.

The third case is the hotspot path on the wrong network. I take the same setup as `hotspotAddBindsADeviceOfTheChosenFamily`: add X1NEW0001 with product key "a2e9wu3EgvU", connect to "X1 PRO" in hotspot mode, and advance the looper 21 seconds. The difference is that the Wi-Fi screen gets "OfficeNet". The device can join the phone over its hotspot but then cannot reach a router of that name. So nothing should be bound and both waiting devices, DDP4 and X1NEW0001, should still be unbound. Since `unboundDevices()` holds 1 right after the reset, the expected count after `addDevice` is 2.

Here is the same call under both versions. `connect(home, "ddp4", "DDP4", "not-the-password", false)` today types "HomeNet" and "not-the-password". After the change, the five-argument form types `HOME_SSID` ("HomeNet") and the same password, so the first test is unaffected. The new `connect(home, "ddp4", "DDP4", "OfficeNet", "pw123", false)` types "OfficeNet" and "pw123", and expects `failed` in `tv_conn` with one unbound device left.

Edge cases are few. The drain calls inside the helper still come before the product tap, so `Screens.next(AddDeviceActivity.class)` sees the right intent whatever name is typed. Typing the name cannot start an intent of its own any more than typing the password could. In the hand-on test I drain again before tapping `tv_other`, as the first test does, so `Screens.tap` sees that tap's intent first. The router-guide test keeps its behaviour, because `HOME_SSID` holds the same "HomeNet" it passed before.

No check is dropped or loosened. The three existing flow tests still call the five-argument helper with their own arguments. The router-guide test still asserts the router title. The new tests only add cases. They cover the name the user types, on both paths, and confirm that it reaches the help screen.

@@ -23,9 +23,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a device by Wi-Fi as a user does, with the stand-in router's password or another. */
+/** Adding a device by Wi-Fi as a user does, with the stand-in router's name and password or others. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningTest {
+
+    /** The network name of the stand-in router, typed on the Wi-Fi screen unless a test names another. */
+    private static final String HOME_SSID = "HomeNet";
 
     @Before
     public void setUp() throws Exception {
@@ -37,8 +40,13 @@
         Screens.end();
     }
 
-    /** From the device list to the connection screen for the product named so, by router or hotspot. */
+    /** From the device list to the connection screen for the product named so, by router or hotspot, on the stand-in router's network. */
     private static BeingConnActivity connect(Activity home, String search, String product, String password, boolean hotspot) throws Exception {
+        return connect(home, search, product, HOME_SSID, password, hotspot);
+    }
+
+    /** As above, but types the given network name on the Wi-Fi screen instead of the stand-in router's. */
+    private static BeingConnActivity connect(Activity home, String search, String product, String ssid, String password, boolean hotspot) throws Exception {
         // Drops intents started earlier so that the taps below open the screens they are meant to.
         Screens.drain();
         NewAddDeviceActivity add = Screens.tap(home, R.id.iv_add_device, NewAddDeviceActivity.class);
@@ -57,7 +65,7 @@
         Steps.tap(row.findViewById(R.id.list_item_device_action));
         AddDeviceActivity intro = Screens.next(AddDeviceActivity.class);
         ConfirmWIFIActivity wifi = Screens.tap(intro, R.id.tv_next, ConfirmWIFIActivity.class);
-        Steps.type(wifi.findViewById(R.id.et_ssid), "HomeNet");
+        Steps.type(wifi.findViewById(R.id.et_ssid), ssid);
         Steps.type(wifi.findViewById(R.id.et_pwd), password);
         ConnLightActivity light = Screens.tap(wifi, R.id.tv_next, ConnLightActivity.class);
         // Picks the hotspot (AP) path or the router path on the light screen, and Next opens the
@@ -82,6 +90,29 @@
 
         Screens.drain();
         Screens.tap(being, R.id.tv_other, ConnJoinHotspotActivity.class);
+    }
+
+    /** A network name other than the stand-in router's fails even with the router's password. */
+    @Test
+    public void unknownWifiNameFailsAndLeavesTheDeviceUnbound() throws Exception {
+        BeingConnActivity being = connect(Screens.home(), "ddp4", "DDP4", "OfficeNet", "pw123", false);
+        assertEquals(being.getString(R.string.failed), Steps.text(being, R.id.tv_conn));
+        // The DDP4 that waits stays unbound, and the user can still reach Retry.
+        assertEquals(1, StandInCloud.unboundDevices().size());
+        assertTrue(Steps.reachable(being.findViewById(R.id.tv_retry)).isShown());
+    }
+
+    /** "Other problems" hands the network name and password the user typed on to the hotspot help. */
+    @Test
+    public void otherProblemsCarriesTheTypedNetworkToTheHotspotHelp() throws Exception {
+        BeingConnActivity being = connect(Screens.home(), "ddp4", "DDP4", "OfficeNet", "not-the-password", false);
+        assertEquals(being.getString(R.string.failed), Steps.text(being, R.id.tv_conn));
+
+        Screens.drain();
+        ConnJoinHotspotActivity help = Screens.tap(being, R.id.tv_other, ConnJoinHotspotActivity.class);
+        // Both differ from the stand-in router's, so they can only have come from the Wi-Fi screen.
+        assertEquals("OfficeNet", help.getIntent().getStringExtra("ssid"));
+        assertEquals("not-the-password", help.getIntent().getStringExtra("pwd"));
     }
 
     @Test
@@ -110,13 +141,24 @@
         assertEquals("X1NEW0001", device.deviceName);
     }
 
+    @Test
+    public void hotspotAddOnAnotherNetworkBindsNothing() throws Exception {
+        Activity home = Screens.home();
+        StandInCloud.addDevice("{\"productKey\":\"a2e9wu3EgvU\",\"deviceName\":\"X1NEW0001\"}");
+        connect(home, "x1", "X1 PRO", "OfficeNet", "pw123", true);
+        Screens.idle(21);
+        // The device hotspot is found, but no router of that name is, so the DDP4 and the X1 both
+        // still wait to be bound.
+        assertEquals(2, StandInCloud.unboundDevices().size());
+    }
+
     /** Joining through the router after the hotspot failed: the guide is titled for the router. */
     @Test
     public void routerGuideAfterTheHotspotHelpIsTitledSo() throws Exception {
         // Starts the hotspot-help screen directly, with the product key and router credentials a
         // failed hotspot attempt would pass.
         ConnJoinHotspotActivity help = Robolectric.buildActivity(ConnJoinHotspotActivity.class,
-                new Intent().putExtra("productKey", "a2sGwb9rFH6").putExtra("ssid", "HomeNet").putExtra("pwd", "pw123")).setup().get();
+                new Intent().putExtra("productKey", "a2sGwb9rFH6").putExtra("ssid", HOME_SSID).putExtra("pwd", "pw123")).setup().get();
         ConnDirectiveActivity guide = Screens.tap(help, R.id.tv_next, ConnDirectiveActivity.class);
         assertEquals(guide.getString(R.string.conn_by_router), Steps.text(guide, R.id.tv_title));
     }
